The part of SettingsBackupHeader.render that decides what the header shows is buried under the low-level work of starting the box's layout node. Between looking up the title and placing the tooltip, a reader has to get through alignment, measure policy, node creation and a hand-written composite key check that boxes the same hash repeatedly. Please make render read as title, centred box, tooltip, with the node set-up kept apart and free of one-use locals and repeated boxing. This is a readability clean-up only: what is composed, the order of composer calls and render's signature must stay as they are.

The body of render does two jobs at different levels. One is the header itself: a title from stringResource, and a TooltipBox that shows it with content as the anchor. The other is the protocol for emitting a layout node by hand: build the modifier and measure policy, read the key hash and the locals, start a reusable node, create or reuse it, then set four properties on it. The second job sits between the two halves of the first, so someone who wants to change the tooltip has to read past all of it to find where it starts.

Within that stretch there is also some local noise. The alignment variable exists only to be passed to the HorizontalAlignElement constructor on the next line. The nodeSetter variable is used once, several lines further down, inside a condition. The composite key is held as an int but is needed as an object everywhere it is used: it is boxed implicitly for Intrinsics.areEqual, then explicitly with Integer.valueOf for updateRememberedValue, and again for apply, with those last two calls squeezed onto one line.

I move the node set-up into a private static method, openCentredBox, which takes only the composer. Nothing in the set-up depends on title, content or changed, so the composer really is its whole input, and nothing it computes is used after the modifier has been applied, so it can return void. That makes this a natural seam: render keeps the title lookup, one call to open the box, the tooltip, and the call that ends the node.

The order of composer calls is what I have to be careful with, because the composer stores remembered values by position. The title lookup stays before the box, and the tooltip stays after it. Inside the new method the sequence is the one used today: measure policy, key hash, composition locals, materialised modifier, startReusableNode, create or use, then measure policy, locals, key hash and modifier set on the node in that order. Moving these calls into a plain static method adds no group of its own, so the composer should see the same series of calls as before.

For the key I declare compositeKey as an Integer, so it is boxed once where it is read. Take a first composition with a hash of 1000. Today getInserting() is true, the comparison is short-circuited, and updateRememberedValue and apply each receive their own Integer.valueOf(1000), which may be two distinct objects. With the new lines both receive the same Integer. The value is identical, and since Intrinsics.areEqual compares with equals, later comparisons do not depend on which object was stored.

On a later pass that is not inserting, with 1000 remembered and 1000 computed, areEqual returns true and neither call is made, before and after. If the computed hash is 1001 instead, the condition holds and both the remembered value and the node get 1001, again the same in both versions. The one small shift is that getSetCompositeKeyHash is now read inside the condition rather than ahead of it. It is probably a plain getter for a constant function, so reading it only when it is needed should not matter.

The tempting further step is to pass the key through ComposerHelpers.updateIfChanged like the other three properties, which would remove the condition entirely. The name suggests the same remember, compare and apply behaviour, but whether it compares in exactly the same way still has to be checked, and a clean-up should not rest on that guess. I keep the explicit check and its comment. I also considered having the new method take the alignment as a parameter, but there is only one box here, so that would be generality with no user.

Splitting the opening from the closing has one cost: endNode now stands in render without a visible start beside it. I would rather not hide endNode in the helper, since the tooltip has to be emitted in between and that would mean passing a callback. Instead the method's documentation says the node stays open and the caller must end it, and a short comment at endNode points back. The file's opening comment gets a mention of the new method too, and with nodeSetter gone the Function2 import has no remaining use and goes as well.

No new behaviour needs a test, but two things are worth pinning down if render gets coverage. With a recording composer, the sequence of calls for an inserting pass and for a reuse pass should match today's, including exactly one endNode for each startReusableNode. And on reuse, an unchanged key hash should cause no apply for the key, while a changed one should cause exactly one, carrying the new value.

@@ -1,8 +1,8 @@
 /*
  * Centres a Box horizontally and places a TooltipBox in it, with a string-resource title as the
  * tooltip and the caller's content as the anchor. render opens a restart group, runs or skips its
- * body by the change flags, and registers a RestartLambda on exit; animationSpec is a separate
- * shared tween.
+ * body by the change flags, and registers a RestartLambda on exit; openCentredBox starts the
+ * box's layout node for it. animationSpec is a separate shared tween.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.ComposablesKt;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.material3.TooltipKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -45,30 +44,11 @@
             // Title is looked up by a numeric Android resource id and appears only inside the
             // tooltip, via TitleTextLambda.
             String title = StringResources_androidKt.stringResource(2131362278, composer, 0);
-            Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-            HorizontalAlignElement alignedModifier = new HorizontalAlignElement(alignment);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compositeKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier modifierChain = ComposedModifierKt.materializeModifier(composer, alignedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-            Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is remembered by hand and applied to the node through
-            // composer.apply only on insertion or when the remembered value differs.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                composer.updateRememberedValue(Integer.valueOf(compositeKey)); composer.apply(Integer.valueOf(compositeKey), nodeSetter);
-            }
-            ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, modifierChain);
+            openCentredBox(composer);
             // The tooltip lambda is remembered under a fixed key, and the tooltip state starts
             // hidden and non-persistent; content is the anchor the tooltip attaches to.
             TooltipKt.TooltipBox(MaterialComponents.rememberTooltipPositionProviderAbove(composer), (Function3) ComposableLambdaKt.rememberComposableLambda(2059851063, true, new TitleTextLambda(title, 1), composer, 54), TooltipKt.rememberTooltipState(false, false, null, composer, 0, 7), null, null, false, true, false, content, composer, 100663344, 216);
+            // Ends the node started by openCentredBox.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -80,4 +60,32 @@
             scope.updateScope(new RestartLambda(content, changed, 4));
         }
     }
+
+    /**
+     * Starts the layout node of the horizontally centred box and sets its measure policy,
+     * composition locals, composite key hash and modifier. The node is left open: the caller
+     * emits the children and then calls composer.endNode().
+     */
+    private static void openCentredBox(Composer composer) {
+        HorizontalAlignElement alignedModifier = new HorizontalAlignElement(Alignment.Companion.getCenterHorizontally());
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        Integer compositeKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifierChain = ComposedModifierKt.materializeModifier(composer, alignedModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        // The composite key hash is remembered by hand and applied to the node through
+        // composer.apply only on insertion or when the remembered value differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            composer.updateRememberedValue(compositeKey);
+            composer.apply(compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, modifierChain);
+    }
 }
